Calling invalidate on a list component requests a redraw of a view that is never displayed, so the list on screen is not refreshed by it. It should redraw the view the component actually shows, and the component should stop inflating the extra, unused view when it is created.

The component holds two views. One is `container`, the nullable property that `applyTheme` works on. The other is `layout`, which `onCreate` inflates from `LayoutResources.list` with a null parent, and which its own comment describes as inflated separately from `container` and used only by `invalidate`. So `invalidate` marks a detached `LinearLayout` as dirty, and that request can never reach the screen. Whether `super.invalidate()` touches the displayed view still has to be checked, but the line this class adds clearly targets the wrong object.

The direct fix is to call `invalidate` on `container`. I could instead make `layout` and `container` the same object by assigning one from the other in `onCreate`, but that would keep two references to one view and change when the container is created. Once `invalidate` uses `container`, `layout` has no purpose, so the field, its inflation and the `LinearLayout` import can all go. The `onCreate` override would then only call `super.onCreate()`, so I drop it and let the inherited method run directly.

Take a list whose `container` is on screen with three rows. Today `invalidate()` reaches `layout`, an empty view with no parent, and leaves `container` alone; afterwards it reaches `container` itself. If `invalidate()` runs while `container` is still null, the safe call does nothing, which is right because there is nothing to redraw. I use the property and not `getContainerView()`, so that a redraw request does not create the view as a side effect. Invalidating the container does not force every child to record its drawing again under hardware acceleration, but a `TextView` already invalidates itself when its text or styling changes.

A test should assign a view that records `invalidate` calls to `container`, call `invalidate()` on the component and expect the view to be reached. A second case should leave `container` null, and check that the call completes and `container` is still null.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,20 +35,11 @@
    * be requested before a theme is applied.
    */
   var container: View? = null
-  /**
-   * Inflated separately from container and used only by invalidate.
-   */
-  private var layout: LinearLayout? = null
   var props = ListAttributes(attributes)
   /**
    * Kept so that renderList can restyle the views it has just built.
    */
   private var activeTheme: ThemeStyler? = null
-
-  override fun onCreate() {
-    super.onCreate()
-    layout = View.inflate(context, LayoutResources.list, null) as LinearLayout
-  }
 
   override fun render(): View? {
     renderList()
@@ -89,7 +79,8 @@
 
   override fun invalidate() {
     super.invalidate()
-    layout?.invalidate()
+    // Uses the property, not getContainerView, so that a redraw request never inflates the view.
+    container?.invalidate()
   }
 
   private fun renderList() {
